Tests can put the device at one position, but a screen that asks for location updates gets a single fix and then nothing more. If the position changes later in the test, the screen never hears of it, so no test can check how a screen follows a driver who moves. Let a test move the device after placing it. Every screen still listening should get the new position, and one that has stopped listening should not. Existing calls should keep working as they are.

Today the proxy treats `requestLocationUpdates` as a one-off. It reads the GPS fix from the manager, calls `onLocationResult` on the callback once, and forgets the callback. `removeLocationUpdates` falls into the `else` branch and returns a finished task, which is harmless only because nothing was remembered. The fake therefore covers a stationary device, and a screen that tracks movement cannot be tested beyond its first fix.

Take a test that places the device at 52.0, 4.0 and lets a fragment subscribe. The callback gets one result with 52.0, 4.0. If the test then calls `useDeviceLocation(53.0, 5.0)`, the manager holds the new fix and `getLastLocation` on the old proxy returns it, because the proxy reads the manager on each call. The subscribed callback still gets nothing. With the new code the test keeps the returned device and calls `moveTo(53.0, 5.0)`. The same callback then gets a second result with 53.0, 5.0, and `getLastLocation` agrees with it.

The callbacks have to live somewhere that both the proxy and the test can reach. I could make a repeated `useDeviceLocation` call mean a move, but it would have to find the earlier callbacks, which means static state that outlives a test, and it would register another lifecycle callback each time. I could also register a listener with the `LocationManager` for each callback, but its delivery probably goes through a looper that the test would have to idle, whereas the first fix arrives synchronously today. Returning a small `DeviceLocation` object avoids both problems: it belongs to one call, and it delivers on the calling thread just as the first fix does. Callers that ignore the result are unaffected.

The order inside `subscribe` matters. A screen that needs only one position may remove its callback from within `onLocationResult`. If the callback were stored after that first delivery, the removal would come too early and the callback would stay subscribed. So I store it first and deliver second. For the same reason `moveTo` iterates over a copy of the set, because a callback may unsubscribe while a move is being delivered. A set also means that a callback which subscribes twice gets each move once, although each request still answers with the current fix.

Initial placement can go through `moveTo` as well. It runs after the permissions are granted and the provider is enabled, and before anything can subscribe, so it only stores the fix, as the present lines do. Two limits remain. Only the overload that takes a `LocationCallback` as its second argument is served, as now, and a maximum number of updates set on the request is not honoured. The second limit starts to matter once a device can move, so a screen that relies on such a maximum would still need support for it here.

A test should pin down that a subscribed callback sees the first position and then the moved one, in that order. It should also check that a callback removed before the move sees only the first, and that one removing itself during its first result gets nothing later. A last check is that `getLastLocation` returns the moved position.

@@ -3,7 +3,8 @@
  * provider in Robolectric's LocationManager shadow and stores a fix there. A dynamic proxy stands
  * in for FusedLocationProviderClient and answers from that fix, and a fragment lifecycle callback
  * hands the proxy to each LocationBaseFragment as it attaches. Call it before those fragments
- * attach, since ones already attached keep their client.
+ * attach, since ones already attached keep their client. The DeviceLocation it returns moves the
+ * device later on and tells the callbacks that are still subscribed.
  */
 package testsupport
 
@@ -26,22 +27,19 @@
 /**
  * The device at [latitude], [longitude] with location on and allowed: Robolectric's LocationManager shadow holds the
  * fix, and the fused location provider of every location screen the activity attaches (Google Play services, which
- * Robolectric lacks) answers from it.
+ * Robolectric lacks) answers from it. Use the returned [DeviceLocation] to move the device afterwards.
  */
-fun FragmentActivity.useDeviceLocation(latitude: Double, longitude: Double) {
+fun FragmentActivity.useDeviceLocation(latitude: Double, longitude: Double): DeviceLocation {
     val manager = getSystemService(LocationManager::class.java)
     shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-        it.latitude = latitude
-        it.longitude = longitude
-        it.time = System.currentTimeMillis()
-    })
+    val device = DeviceLocation(manager)
+    device.moveTo(latitude, longitude)
     val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
-        val fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         when (method.name) {
-            "getLastLocation", "getCurrentLocation" -> Tasks.forResult(fix)
-            "requestLocationUpdates" -> Tasks.forResult(null).also { (args[1] as? LocationCallback)?.onLocationResult(LocationResult.create(listOf(fix))) }
+            "getLastLocation", "getCurrentLocation" -> Tasks.forResult(device.fix)
+            "requestLocationUpdates" -> Tasks.forResult(null).also { (args[1] as? LocationCallback)?.let(device::subscribe) }
+            "removeLocationUpdates" -> Tasks.forResult(null).also { (args[0] as? LocationCallback)?.let(device::unsubscribe) }
             else -> Tasks.forResult(null)
         }
     } as FusedLocationProviderClient
@@ -51,4 +49,36 @@
             if (f is LocationBaseFragment) f.fusedLocationClient = provider
         }
     }, true)
+    return device
 }
+
+/** The device placed by [useDeviceLocation]. A subscribed callback gets the current fix at once, then one per move. */
+class DeviceLocation internal constructor(private val manager: LocationManager) {
+    private val callbacks = linkedSetOf<LocationCallback>()
+
+    internal val fix: Location?
+        get() = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+    /** Stores a new fix at [latitude], [longitude] and delivers it to every callback still subscribed. */
+    fun moveTo(latitude: Double, longitude: Double) {
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        })
+        // A copy, since a callback may unsubscribe while it handles the fix.
+        callbacks.toList().forEach { deliver(it) }
+    }
+
+    internal fun subscribe(callback: LocationCallback) {
+        // Stored first, so that a callback can unsubscribe on its first fix.
+        callbacks.add(callback)
+        deliver(callback)
+    }
+
+    internal fun unsubscribe(callback: LocationCallback) {
+        callbacks.remove(callback)
+    }
+
+    private fun deliver(callback: LocationCallback) = callback.onLocationResult(LocationResult.create(listOf(fix)))
+}
